The circle-topic paging in MySubscriptionPresenter carries two near-identical callback blocks, one in loadMoreData and one in refreshData. They differ only in the request flag and the loadMore value passed to the view, and those two values always match. Because the toast text, the null-to-empty-list handling and the error toast are written twice, a fix applied to one path can easily miss the other. Please make the two circle-topic paths share one implementation while keeping what users see exactly the same: the same requests, toasts, list handling and loadMore values.

Today, when a presenter is built with a GetCircleTopic use case, both loadMoreData and refreshData call UseCaseHandler.getInstance().execute with a fresh anonymous UseCase.UseCaseCallback. The load-more path sends new GetCircleTopic.RequestValues(true), and its onSuccess passes true to mView.showListData. The refresh path sends new GetCircleTopic.RequestValues(false) and passes false. Apart from that, the two callbacks are the same. Each returns early when mView is null. Each shows the "没有更多了" toast when response.getData() is null or empty. Each hands the view either the data or a new ArrayList. Each onError shows "网络异常" only when mView is still set. The refresh callback also has a blank line and a comment, but no behaviour of its own.

So the duplication has a simple cause: one boolean decides both the request and the view's loadMore argument, yet the whole callback is written out once per value. I want a single private method that takes that boolean and makes the call. The request and the view flag then come from the same parameter and cannot drift apart. Both public methods shrink to a one-line call inside their existing getCircleTopic null checks.

The code suggests a broader alternative: one generic helper shared by all the branches. That does not fit. The subscription branch behaves differently in each direction. Its refresh shows no toast on an empty page, and its onError calls mView.showNetError instead of showing a toast. The notify branch reads response.getBean().getList() and skips the view entirely on an empty page. Folding those into one helper would need several flags and would hide the real differences. The notify pair is also duplicated, but I keep this change to the circle-topic pair so the scope stays small and easy to check.

The helper's parameter must be final. The anonymous callback reads it inside onSuccess, and the file is written in a style that may target a Java level where captured locals have to be declared final. The helper should not check getCircleTopic itself. Both callers already guard with "if (getCircleTopic != null)", and leaving those guards in place means the independent-if structure in loadMoreData does not change. The comment there, which says at most one of the two checks runs because each constructor sets only one use case, stays true.

Two comments need attention. The refresh path's note that it passes false while load-more passes true still describes the call sites, so it stays. The note inside the old refresh callback, which contrasts the empty-page toast with the subscription refresh, would otherwise disappear. I move it next to the refresh call so the contrast is still recorded where a reader compares the two refresh branches. The helper gets a short doc comment saying that the flag drives both the request and showListData.

Here is an example. A circle-topic presenter calls loadMoreData, and the response's getData() is null. Today the user sees "没有更多了" and the view receives showListData(new ArrayList(), true). With the shared method, executeCircleTopic(true) builds RequestValues(true) and produces the same toast and the same showListData(empty list, true). A second example: refreshData gets a two-item list. Today no toast appears, because the list is not empty, and the view receives showListData(thatList, false). Afterwards, executeCircleTopic(false) sends RequestValues(false) and delivers the same list with false. On error, either path shows "网络异常" if mView is non-null, exactly as before.

Nothing outside the class should notice a difference. The constructors, fields and public methods keep their signatures. The adapters and activities that build this presenter with GetMySubscription, GetUserNotifyData or the circle-topic use case keep compiling and get the same calls. The new method is private, and the strings, ordering and view calls are unchanged.

A test should pin the pairing. With a stubbed circle-topic use case, loadMoreData should issue a request whose flag is true and call showListData with true. refreshData should do the same with false. A null getData() should yield an empty list plus the toast in both directions. onError should never touch the view, and a null mView should leave every callback silent.

@@ -86,24 +86,7 @@
                         }
                     });
         } if (getCircleTopic != null) {
-            UseCaseHandler.getInstance().execute(getCircleTopic, new GetCircleTopic.RequestValues(true),
-                    new UseCase.UseCaseCallback<GetCircleTopic.ResponseValues>() {
-                        @Override
-                        public void onSuccess(GetCircleTopic.ResponseValues response) {
-                            if(mView == null)
-                                return;
-                            if (response.getData() == null || response.getData().size() == 0) {
-                                ToastUtil.showToast("没有更多了");
-                            }
-                            mView.showListData(response.getData() == null ? new ArrayList() : response.getData(), true);
-                        }
-
-                        @Override
-                        public void onError() {
-                            if(mView != null)
-                                ToastUtil.showToast("网络异常");
-                        }
-                    });
+            executeCircleTopic(true);
         }
     }
 
@@ -132,28 +115,10 @@
                     });
         }
         if (getCircleTopic != null) {
-            // The circle-topic refresh passes false, while the load-more path passes true.
-            UseCaseHandler.getInstance().execute(getCircleTopic, new GetCircleTopic.RequestValues(false),
-                    new UseCase.UseCaseCallback<GetCircleTopic.ResponseValues>() {
-                        @Override
-                        public void onSuccess(GetCircleTopic.ResponseValues response) {
-                            if(mView == null)
-                                return;
-                            // Unlike the subscription refresh, an empty first page here also shows
-                            // a toast, and the empty list is still shown.
-                            if (response.getData() == null || response.getData().size() == 0) {
-                                ToastUtil.showToast("没有更多了");
-                            }
-
-                            mView.showListData(response.getData() == null ? new ArrayList() : response.getData(), false);
-                        }
-
-                        @Override
-                        public void onError() {
-                            if(mView != null)
-                                ToastUtil.showToast("网络异常");
-                        }
-                    });
+            // The circle-topic refresh passes false, while the load-more path passes true. Unlike
+            // the subscription refresh, an empty first page here also shows a toast, and the empty
+            // list is still shown.
+            executeCircleTopic(false);
         }
     }
 
@@ -220,4 +185,28 @@
     }
 
 
+    /**
+     * Runs the circle-topic fetch. The same flag goes into the request and to showListData, so a
+     * refresh passes false and a next page passes true.
+     */
+    private void executeCircleTopic(final boolean loadMore) {
+        UseCaseHandler.getInstance().execute(getCircleTopic, new GetCircleTopic.RequestValues(loadMore),
+                new UseCase.UseCaseCallback<GetCircleTopic.ResponseValues>() {
+                    @Override
+                    public void onSuccess(GetCircleTopic.ResponseValues response) {
+                        if(mView == null)
+                            return;
+                        if (response.getData() == null || response.getData().size() == 0) {
+                            ToastUtil.showToast("没有更多了");
+                        }
+                        mView.showListData(response.getData() == null ? new ArrayList() : response.getData(), loadMore);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if(mView != null)
+                            ToastUtil.showToast("网络异常");
+                    }
+                });
+    }
 }
